A WeChat payment can hang with no outcome. After the request reaches WeChat, the only way a result comes back is WeChat's broadcast. If it never arrives, for example because the user leaves WeChat some other way or the app's callback never runs, the pay handler gets no message and the result receiver stays registered. Screens waiting on the payment then wait forever. Callers need a way to set an upper bound on that wait. When it runs out, the payment should be reported as an ordinary failure. Without a set bound, behaviour stays as it is today.

Today pay() registers the result receiver with the local broadcast manager and parses the server's JSON into a PayReq. It then calls sendReq. If sendReq returns false or the parsed request is null, reportFailure sends a what = 100, arg1 = -1 message to the handler and unregisters the receiver. If sendReq succeeds, nothing more happens in this class until WeChat's answer arrives as a broadcast with the "com.hik.park.wx.pay.result" action. PaymentResultReceiver maps err_code to 1, 3 or -1, sends the message and unregisters itself. The whole success path rests on that broadcast. If no broadcast is sent, no message is ever posted and the receiver stays registered for the life of the process.

There are ordinary ways for that to happen. The user can switch away from WeChat without going through the payment screen's callback. WeChat can be killed by the system. The activity that sends the local broadcast can fail to start. In each case the code that listens on the pay handler probably keeps showing a waiting state. The class itself offers nothing to end the wait. PaymentHelper builds the object with just the activity and the handler, so there is no current hook for a time limit.

What I want is an optional result timeout. A caller sets it in milliseconds. If a positive value is set when pay() hands the request to WeChat, a delayed task is posted. If WeChat has not answered by the time it fires, the payment ends through the same path as the existing early failures. The handler gets what = 100, arg1 = -1 and obj = null, and the receiver is unregistered. With no timeout set, or with zero or a negative value, nothing is scheduled and pay() behaves exactly as now. The existing constructor call therefore keeps its current behaviour.

The natural way to carry this out is the pay handler itself. It is already the channel for every outcome, and Handler.postDelayed with removeCallbacks gives a cancellable delayed task without any new dependency. A separate Timer or a scheduled executor would run the timeout on another thread. That thread would then race with the broadcast, which LocalBroadcastManager delivers on the main looper. The pay handler is probably bound to the main looper too, since it is created by the UI-side helper. In that case the timeout task, the receiver's onReceive and pay() all run on one thread and cannot interleave. If a caller ever passed a handler on a background looper, there would be a narrow window where both could report. That is worth noting but not defending against here.

I keep the timeout as one reusable Runnable field, in the same spirit as the single reused receiver instance. removeCallbacks needs the same instance that was posted, and a field makes cancelling from any of the three end points trivial. The runnable logs a warning and calls reportFailure(null). I pass null rather than a new message because adding a string resource is outside this class. A null reason already means "failed without WeChat's own error text" on the sendReq path.

I considered a new arg1 value for "timed out", distinct from -1. The handler's existing switch probably knows only 1, 3 and -1, and an unknown code could fall into a branch that treats it as something other than failure. Reusing -1 means every existing handler already does the right thing: it treats the payment as failed. The comment in reportFailure about early and WeChat-reported failures being handled alike stays true.

The setting is a plain setter rather than a second constructor. It is an option that callers switch on, and the one existing construction site keeps compiling and keeps its meaning. The value is read when pay() schedules the task. So a change applies to payments started after it, and the setter's documentation says exactly that.

Cancellation has to happen at every point where a payment ends, or a stale timeout could end a later payment. onReceive removes the callback before sending its message, so a result that arrives in time stops the timeout. reportFailure also removes it. That covers sendReq failing, a null request, and the timeout itself; in the last case the removal is a harmless no-op. pay() additionally removes any pending timeout before it registers the receiver. Otherwise a second pay() issued while the first was still waiting would leave the first timeout in the queue. That timeout would then fire during the second payment and report it as failed too early.

Scheduling happens only on the branch where sendReq returns true. The comment above that call currently says that a false return is reported at once and no broadcast follows. I extend it to say that, after a successful hand-off with a timeout set, the timeout starts. Malformed JSON still throws out of Gson before any of this. No timeout is posted on that path and the receiver stays registered as the existing comment says, so that comment remains accurate.

One consequence needs to be written down rather than hidden. Once the timeout fires, the receiver is unregistered. If WeChat's broadcast then arrives late, it goes nowhere. The payment may in fact have succeeded while the handler was told it failed. This is inherent in giving up on waiting. The right answer is for the caller to pick a generous timeout and, on such a failure, confirm the order state with the server. The setter's documentation says so, and the class header comment now mentions the timeout outcome next to the sentence about when the receiver is unregistered.

Take a concrete run with the timeout set to 30000. pay() is called with valid JSON and sendReq returns true. Today, if no broadcast ever comes, the handler receives nothing, ever. With the change, the runnable fires 30000 ms later. It logs "WxPay result timed out after 30000 ms" and the handler receives what = 100, arg1 = -1, obj = null. The receiver is gone from the local broadcast manager.

If instead WeChat broadcasts err_code 0 after five seconds, onReceive removes the pending runnable and sends what = 100, arg1 = 1 with the broadcast's err_str, just as today. Nothing further arrives at the 30000 ms mark. With the timeout left at its default of zero, the same scenarios produce exactly the current messages and no delayed task is ever posted.

A test should pin down several things. With no timeout set, no delayed message follows a successful sendReq. With a positive timeout and no broadcast, exactly one what = 100, arg1 = -1, null-obj message follows after the delay. A broadcast before the delay yields only the broadcast's message. A sendReq failure yields one failure message and no later timeout message. Two back-to-back pay() calls produce at most one timeout, measured from the second call. A Robolectric-style test driving the main looper's clock can check all of these without real time passing.

Nothing else in the class changes. isPaymentValid, the err_code mapping, the message fields for existing outcomes, the broadcast action string and the order of registration and parsing in pay() all stay as they are. The changes are the new field and runnable, the setter, the cancel at the start of pay(), the conditional schedule after sendReq, and the cancel calls in reportFailure and onReceive. Each one serves the timeout and nothing else.

@@ -4,7 +4,9 @@
  * broadcast, which PaymentResultReceiver turns into a message. Every result, successful or failed,
  * arrives as a Message with what = 100, arg1 holding the outcome code and obj holding an error
  * string or null. The receiver is registered at the start of each pay() call and unregistered
- * after the first result or failure.
+ * after the first result or failure. If a result timeout is set and WeChat has not answered by
+ * the time it runs out, the payment is reported as a failure (what = 100, arg1 = -1, obj = null)
+ * and the receiver is unregistered, so a broadcast arriving after that is not reported.
  */
 package com.hikvision.park.common.third.payment.wxpay;
 
@@ -57,12 +59,40 @@
     private final Activity mActivity;
     private Handler mPayHandler;
 
+    /**
+     * How long, in milliseconds, a payment waits for WeChat's broadcast before it is reported as
+     * failed. Zero or less means wait indefinitely, which is the behaviour when no timeout is set.
+     */
+    private long mResultTimeoutMillis;
+
+    /**
+     * Posted on the pay handler once the request has been handed to WeChat, and removed again as
+     * soon as a result or failure is reported, so it only runs when no answer came in time.
+     */
+    private final Runnable mResultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log.warn("WxPay result timed out after " + mResultTimeoutMillis + " ms");
+            reportFailure(null);
+        }
+    };
+
     public WxPayment(Activity activity, Handler payHandler) {
         mPayHandler = payHandler;
         mActivity = activity;
         mWxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
 
         mPaymentResultReceiver = new PaymentResultReceiver();
+    }
+
+    /**
+     * Sets how long a payment waits for WeChat's result before it is reported as failed. The value
+     * is read when pay() hands the request to WeChat, so it applies to payments started after this
+     * call; zero or less turns the timeout off. A result that arrives after the timeout is not
+     * reported, so a caller seeing such a failure should confirm the payment state with the server.
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        mResultTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -85,6 +115,8 @@
     public void pay(String requestParam) {
         // 解析服务器返回过来的支付参数
         log.debug("get server pay params:" + requestParam);
+        // A timeout still pending from an earlier pay() call must not end this payment.
+        mPayHandler.removeCallbacks(mResultTimeoutRunnable);
         // The receiver is registered before parsing, so each failure path below has to unregister
         // it; reportFailure does that.
         IntentFilter registerAppFilter = new IntentFilter(ACTION_WX_PAYMENT_RESULT);
@@ -104,10 +136,13 @@
             payReq.sign = wxPayReq.getSign();
 
             // sendReq returns false when the request could not be handed to WeChat. The failure is
-            // then reported at once with a null reason, and no broadcast will follow.
+            // then reported at once with a null reason, and no broadcast will follow. Otherwise,
+            // when a result timeout is set, it starts counting now.
             if (!mWxApi.sendReq(payReq)) {
                 log.error("WxPay sendReq failed");
                 reportFailure(null);
+            } else if (mResultTimeoutMillis > 0) {
+                mPayHandler.postDelayed(mResultTimeoutRunnable, mResultTimeoutMillis);
             }
         } else {
             log.error("WxPay Req is null");
@@ -120,7 +155,9 @@
      */
     private void reportFailure(String reason) {
         // The message uses the same what and arg1 values as the receiver's failure case, so the
-        // handler treats an early failure and a WeChat-reported failure alike.
+        // handler treats an early failure and a WeChat-reported failure alike. A timeout is
+        // reported the same way, so any pending one is dropped here first.
+        mPayHandler.removeCallbacks(mResultTimeoutRunnable);
         Message msg = Message.obtain();
         msg.what = 100;
         msg.arg1 = -1;
@@ -163,6 +200,8 @@
             }
 
             log.warn("WxPay receive result : " + result);
+            // WeChat answered in time, so the pending timeout must not report a failure as well.
+            mPayHandler.removeCallbacks(mResultTimeoutRunnable);
             Message msg = Message.obtain();
             msg.what = 100;
             msg.arg1 = result;
